Converting a BannerD module repeats work for every banner that can only have one answer for the whole module. Each material looks up the module's title text again and decides the category again from the same page type. A turned-on title also causes an empty title to be built and thrown away, and the result lists are not sized for what they will hold. Make the conversion do module-level work once, so its cost per banner covers only what differs between banners. The converted output must stay exactly the same, including for empty banner lists and other page types.

The conversion in convertToList walks the material list and builds one CmsBannerMaterial per entry. Some of what it puts on each material really belongs to that entry, such as the image path, the link and the item index. Other parts belong to the module or to the converter itself, yet the loop works them out again for each entry. That second group is the waste I want to remove.

The clearest case is the category. Inside the loop a switch on mCmsType picks one of three string ids, or none. mCmsType is set once by the constructor, so every pass gives the same answer. The title text is similar: for each material the code calls getTitle() to test it for null, calls it again, and then calls getText(), although bannerDAttributes does not change while the loop runs.

Smaller waste sits before the loop. cmsTitle starts as an empty title, and when the module has a title that is turned on, a second one is built and the first is dropped. cmsMaterials is created with no size just before the material list is fetched, so it has to grow as materials arrive even though the final count is known one statement later. wrapperList also starts at the default size, although it only ever receives one wrapper.

The plan is to settle shared values before the loop and leave only the per-entry work inside it. The title text goes into a local that serves both the module title and every material. The title object is built in one of two branches, so exactly one is created. The material list is read first and its size is given to cmsMaterials, and wrapperList is created with room for one element.

For the category I move the switch into a small private method that returns the id, or null for page types that have none. The loop then only checks for null and sets the value. The null matters: today the default branch does not call strCategory at all, so the builder keeps whatever it starts with. Calling the setter with null might amount to the same thing, but that rests on the builder, and skipping the call is certain to match. I hold the id as an Integer because the string ids are probably plain ints and the type needs a way to say "none"; it also fits whether the setter takes an int or a boxed value.

Resolving the category in the constructor looks tempting, since the page type is fixed there. I decide against it because a null page type would then fail at construction instead of during conversion. The same concern shapes the code before the loop. Today an empty material list never reaches the switch, so even a null page type produces a wrapper with no materials. Resolving the category unconditionally would make that case throw. I therefore resolve it only when the list has entries, which keeps both outcomes: empty succeeds, and non-empty with a null page type still ends in a NullPointerException.

Another option is to fill one builder with the shared values and reuse it for all materials. That would save more setter calls, but a material without mobile image info would then inherit the size set by the one before it, and it would also rely on build() taking a full copy. A fresh builder per material avoids both risks, so I keep it.

Take a MainPage module with twelve materials and a turned-on title reading "Brands". Today the switch runs twelve times, the per-material title expression calls getTitle() twenty-four times and getText() twelve times, and two title objects are built with one discarded. With the new code the switch runs once, the shared text comes from two getTitle() calls and one getText(), and one title object is built. The result is the same either way: twelve materials titled "Brands", each with ga_data_category_favorite_homepage. On a standard ArrayList, the material list today also outgrows its default capacity at the eleventh entry; sized up front, it never has to copy.

Now take a module with a title object that is turned off and still carries the text "Old", plus one material. Today the module title is the empty one while the material still gets "Old". The new code keeps that difference, because the shared text is read whenever a title object exists, and the turned-on flag only decides which module title is built. With no title object, the shared text is "" and the material receives "" as it does now. If the title exists but its text is null, null passes through in both versions.

The image URL needs a little care because its expression reads the mobile path twice, once for the null test and once for the concatenation. Reading it into a local once is tidier and cheaper. A base of "M" and a path of "/a.png" still give "M/a.png", and a null in either part still gives null. I leave the module id and key getters in the loop: they are probably trivial accessors, and hoisting them would gain next to nothing.

I should be honest about the scale. The gain per module is modest, and the JSON round trip that produces the typed attributes probably still costs more than the loop. Replacing that is a separate question, since it depends on what the JSON helper offers. What this change gives is a per-banner cost that covers only per-banner work. CmsModulePresenter builds the converter with new BannerDConverter(pageType), and that call stays valid because the constructor is untouched. The comments that describe the category as picked for each material need rewording, and the remark about the title text moves to where that text is now read.

Tests should pin the output rather than the call counts. Useful cases are each of the three page types with two or more materials, checking that all of them carry the category; another page type, checking that the category stays unset; a turned-off title with text; a missing title; and an empty material list, including with a null page type, which must still yield one wrapper. Two materials where only the first has image info would also guard against anyone later sharing a builder between them.

@@ -4,7 +4,9 @@
  * BannerDAttributes through a JSON round trip and hands them to convertToList. There each material
  * gets an absolute image URL, its image size and the module's id and key, plus fixed label and
  * action string ids. The category id is chosen from the page type given to the constructor. The
- * returned list always holds exactly one wrapper.
+ * title text and the category id are the same for every material of a module, so they are worked
+ * out once, before the loop over the materials. The returned list always holds exactly one
+ * wrapper.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -26,8 +28,8 @@
 
 public class BannerDConverter implements ICmsDataConverter {
     /**
-     * Set once by the constructor and read only by the switch that picks each material's category
-     * string id.
+     * Set once by the constructor and read only by the switch that picks the category string id
+     * shared by all materials of a module.
      */
     private CmsPageType mCmsType;
 
@@ -49,20 +51,28 @@
     }
 
     private List<CmsModuleWrapper> convertToList(Data dataBundle, BannerDAttributes bannerDAttributes, String mediaServerUrl) {
-        List<CmsModuleWrapper> wrapperList = new ArrayList<>();
-        // The empty title is replaced only when a title object exists and is turned on, so a title
+        List<CmsModuleWrapper> wrapperList = new ArrayList<>(1);
+        // Shared by the module title and every material. The materials get it even when the title
+        // is turned off, and it is "" when there is no title object.
+        String titleText = bannerDAttributes.getTitle() != null ? bannerDAttributes.getTitle().getText() : "";
+        // The filled title is built only when a title object exists and is turned on, so a title
         // that is switched off gives the same result as having no title.
-        CmsTitle cmsTitle = new CmsTitle.Builder().build();
+        CmsTitle cmsTitle;
         if (bannerDAttributes.getTitle() != null && bannerDAttributes.getTitle().getIsTurnOn()) {
             cmsTitle = new CmsTitle.Builder()
                     .isTurnOn(bannerDAttributes.getTitle().getIsTurnOn())
-                    .title(bannerDAttributes.getTitle().getText())
+                    .title(titleText)
                     .build();
+        } else {
+            cmsTitle = new CmsTitle.Builder().build();
         }
-        List<CmsBannerMaterial> cmsMaterials = new ArrayList<>();
         // The static banner and its material list are expected to be present. An empty list still
         // gives one wrapper, holding a banner with no materials.
         List<MaterialList> materialLists = bannerDAttributes.getStaticBanner().getMaterialList();
+        List<CmsBannerMaterial> cmsMaterials = new ArrayList<>(materialLists.size());
+        // With no materials the page type is not looked at, so an empty list converts whatever
+        // the page type is.
+        Integer categoryId = materialLists.isEmpty() ? null : resolveCategoryId();
         for (MaterialList materialJson : materialLists) {
             CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder();
             if (materialJson.getMobileImageInfo() != null) {
@@ -70,10 +80,10 @@
                 builder.imgWidth(materialJson.getMobileImageInfo().getWidth());
             }
             // The image URL is plain concatenation, so base "M" and path "/a.png" give "M/a.png",
-            // and it is null if either part is null. The title text is copied even when the title
-            // is turned off, and it is "" when there is no title object.
+            // and it is null if either part is null.
+            String imagePath = materialJson.getImageUrlMobile();
             builder
-                    .imgUrl(materialJson.getImageUrlMobile() != null && mediaServerUrl != null ? mediaServerUrl + materialJson.getImageUrlMobile() : null)
+                    .imgUrl(imagePath != null && mediaServerUrl != null ? mediaServerUrl + imagePath : null)
                     .naviTargetUrl(materialJson.getLinkUrl())
                     .layoutType(dataBundle.getId())
                     .itemIndex(materialJson.getItemIndex())
@@ -82,21 +92,11 @@
                     .strCarousel(null)
                     .strStatic(null)
                     .moduleKey(dataBundle.getModuleKey())
-                    .title(bannerDAttributes.getTitle() != null ? bannerDAttributes.getTitle().getText() : "")
+                    .title(titleText)
                     .materialId("Banner004");
-            // Page types other than these three leave the category unset on the material.
-            switch (mCmsType) {
-                case MainPage:
-                    builder.strCategory(AppResources.StringIds.ga_data_category_favorite_homepage);
-                    break;
-                case HiddenPage:
-                    builder.strCategory(AppResources.StringIds.ga_data_category_hiddenpage);
-                    break;
-                case CustomPage:
-                    builder.strCategory(AppResources.StringIds.ga_data_category_custompage);
-                    break;
-                default:
-                    break;
+            // A page type without a category leaves it unset on the material.
+            if (categoryId != null) {
+                builder.strCategory(categoryId);
             }
             cmsMaterials.add(builder.build());
         }
@@ -104,4 +104,21 @@
         wrapperList.add(new CmsModuleWrapper(cmsBanner, CmsModuleEnum.BannerD, 1));
         return wrapperList;
     }
+
+    /**
+     * Picks the category string id for the page type, or null for page types other than these
+     * three.
+     */
+    private Integer resolveCategoryId() {
+        switch (mCmsType) {
+            case MainPage:
+                return AppResources.StringIds.ga_data_category_favorite_homepage;
+            case HiddenPage:
+                return AppResources.StringIds.ga_data_category_hiddenpage;
+            case CustomPage:
+                return AppResources.StringIds.ga_data_category_custompage;
+            default:
+                return null;
+        }
+    }
 }
